The active proxy server always listens on every network interface of the machine for the given port. Operators who want the TLS endpoint reachable only on one interface, such as an internal address or loopback, cannot do that today. Starting the server should optionally accept a local host or address to listen on. Existing callers that pass only a port must keep listening everywhere as they do now.

Today `startSocketListener` finishes with `acceptor.bind(new InetSocketAddress(port))`. That is the wildcard address, so the acceptor accepts on all interfaces. The start entry point takes only `port`, and no field holds anything else, so nothing can narrow where the server listens. On a host with several interfaces, the active proxy port is therefore exposed on all of them, and the only way to restrict it is outside the process.

I want an optional bind host that travels the same way `port` does. It becomes an instance field, `start` fills it in before `startSocketListener` runs, and the listener reads it when it builds the socket address. I keep the existing eight-argument `start` exactly as it is and make it delegate with a null host. A new overload takes the host as its first parameter. Because that position is a `String` in one overload and an `int` in the other, the call `start(null, port, ...)` resolves to the new overload without ambiguity. Both overloads are static synchronized on the class, and the reentrant lock makes the delegation harmless. I considered reading the host from a static setting the way `bindAttempts` is read. However, that is retry policy for tests, and the bind address belongs with the other per-start values.

A null or blank host keeps today's behaviour, which is `new InetSocketAddress(port)`. Any other value becomes `new InetSocketAddress(bindHost, port)`. That constructor resolves the name. If resolution fails, it returns an unresolved address, and binding an NIO channel to that would fail with a runtime exception that says little. So I check `isUnresolved()` and throw an `IOException` that names the host. `findBindException` finds no `BindException` in it, so `start` rethrows it at once instead of sleeping through up to seven retries. The outer catch then disposes the acceptor and clears the singleton, so the start can be tried again with a corrected host. A valid host whose port is busy still raises a `BindException` and goes through the same retry loop as before. The resolution runs again on each attempt, which costs little.

Two examples show the effect. With `start(4444, "TLSv1.3", ...)`, the listener binds to the wildcard address on port 4444 both now and afterwards. With `start("127.0.0.1", 4444, "TLSv1.3", ...)`, there is currently no such call. Afterwards it binds only the loopback address, and a client on another interface is refused. With `start("no-such-host.invalid", 4444, ...)`, start fails immediately with "Cannot resolve bind host: no-such-host.invalid", and `serverSocket` is null again.

Nothing in the client registry, the log helpers or shutdown depends on the address. `unbind()` with no arguments releases whatever was bound. Tests should check three things. The old overload still binds to the wildcard. A loopback host yields a local address equal to 127.0.0.1. An unresolvable host fails without any bind retry sleep and leaves the singleton cleared.

@@ -56,6 +56,10 @@
      */
     private NioSocketAcceptor acceptor = null;
     private int port = 4444;
+    /**
+     * Local host or address to listen on; null or blank means every interface.
+     */
+    private String bindHost;
     private String tslName;
     private KeyManagerFactory kmf;
     private TrustManagerFactory tmf;
@@ -105,12 +109,21 @@
      * SSLContext.getInstance, ends the start at once.
      */
     public static synchronized ActiveProxyServerSocket start(int port, String tslName, KeyManagerFactory kmf, TrustManagerFactory tmf, Logger logger, boolean isDebug, LoginCallback loginCallback, DisconnectedCallback disconnectedCallback) throws Exception {
+        return start(null, port, tslName, kmf, tmf, logger, isDebug, loginCallback, disconnectedCallback);
+    }
+
+    /**
+     * Same as the start above, but listens only on bindHost when it is neither null nor blank. A
+     * host that cannot be resolved fails the start at once, without bind retries.
+     */
+    public static synchronized ActiveProxyServerSocket start(String bindHost, int port, String tslName, KeyManagerFactory kmf, TrustManagerFactory tmf, Logger logger, boolean isDebug, LoginCallback loginCallback, DisconnectedCallback disconnectedCallback) throws Exception {
         if (serverSocket != null) {
             throw new Exception("Server socket has been started by port" + serverSocket.port);
         }
         // The fields must be set before startSocketListener reads them, and the singleton is
         // assigned first so logInfo inside the retry loop reaches the logger.
         serverSocket = new ActiveProxyServerSocket();
+        serverSocket.bindHost = bindHost;
         serverSocket.port = port;
         serverSocket.tslName = tslName;
         serverSocket.kmf = kmf;
@@ -302,7 +315,14 @@
         // Handler and filters are in place before bind, so the first accepted session already goes
         // through them; a busy port makes bind throw, which start handles.
         acceptor.setHandler(ActiveProxyServerSocketHandler);
-        acceptor.bind(new InetSocketAddress(port));
+        InetSocketAddress bindAddress = (bindHost == null || bindHost.isBlank())
+                ? new InetSocketAddress(port)
+                : new InetSocketAddress(bindHost, port);
+        // Not a BindException, so start rethrows it without retrying.
+        if (bindAddress.isUnresolved()) {
+            throw new IOException("Cannot resolve bind host: " + bindHost);
+        }
+        acceptor.bind(bindAddress);
     }
 
     /*
